The link form mishandles some text that people can type or paste. Digits from other scripts, such as Arabic-Indic ones, count towards the six-digit code but stay as typed, so the form accepts a code that is not written in 0 to 9. A relation or note that is too long can also be cut through the middle of an emoji, which leaves half a character in the form and in the saved state. Such a code should appear as ordinary digits, and a cut should never leave a broken character. The present length limits and other accepted input should stay as they are.

The three field handlers clean their input with one-line expressions, and two of those expressions treat a Kotlin Char as if it were always a plain character. The code handler runs value.filter(Char::isDigit).take(6). The relation handler uses value.take(24), and the note handler uses value.take(140). All of this is right for ASCII text, which is why the weakness is easy to overlook.

The trouble with the code is that Char.isDigit is true for every Unicode decimal digit, not only for 0 to 9. The filter keeps such a digit exactly as it came in. Submit then checks only s.code.length != 6, so six Arabic-Indic digits pass as a complete code. The header says that submit calls claim on the repository, so the code probably goes out in that form. A server that issued the code in ordinary digits would probably refuse it, and the user would be told that a correctly typed code is wrong.

For a concrete case I take onCode with the Arabic-Indic spelling of 427-190. Today the hyphen is dropped and the state holds six Arabic-Indic characters. They look like a valid code and have length 6, but they do not equal the string "427190". With the digits converted by value, the state holds "427190". The existing example, "12-34 567", still gives "123456", because ASCII digits convert to themselves and the cap still comes after the filtering.

I could restrict the filter to the range '0'..'9' instead. That would keep foreign digits out of the state, but someone whose keyboard produces them would type into the field and see nothing appear. The present filter already treats these characters as digits, so the missing step is the conversion. The standard library's digitToIntOrNull does it: it returns the numeric value for a decimal digit and null for anything else. One call therefore replaces the filter and normalises the result.

The relation and note have a different cause but the same root, which is that take counts UTF-16 units. Most emoji occupy two units, a high surrogate followed by a low one. If the limit falls between them, take keeps the first and discards the second. Take a relation of 23 letters followed by one such emoji, 25 units in all. Today value.take(24) returns the letters plus a lone high surrogate. That is not a valid character, so it probably shows as a placeholder and is likely to be replaced when the text is encoded for sending. With the new cut the result is just the 23 letters.

The helper for this only has to look at the two units on either side of the limit. If the one before it is a high surrogate and the one after it is a low surrogate, it stops one unit earlier; otherwise it cuts where take does now. Text that fits is returned as it is, so 138 letters plus a two-unit emoji, exactly 140 units, stay whole in the note. The early return also makes the indexing safe, because value[max] is read only when the text is longer than max.

I considered counting code points instead, so that an emoji would use up one place rather than two. That would allow a note to grow past 140 units, and a receiver may well enforce the same figure on its side. Keeping the limits in UTF-16 units means that no result is longer than today, and the only difference is a cut that is one unit shorter when it would have split a pair. Cutting on whole grapheme clusters would go further, since a joined family emoji can still lose a member at the limit. What remains in that case is still well-formed text, though, and a single very long cluster could empty the field, so I stop at surrogate pairs.

The handlers keep their names and signatures, which matters because LinkCodeHandler, LinkNoteHandler and LinkRelationHandler each pass a plain string straight to them. The error handling also stays as it is: code and relation edits clear the error, while a note edit leaves it alone. Because the cleaning happens inside the block given to change, the state and the saved handle both receive the cleaned value.

Both helpers depend on nothing but their arguments, so the private companion object is a natural home for them, next to the saved-state keys. I also want the three limits named there. The number 6 appears both in the code handler and in the submit check, and those two have to agree for a complete code to be accepted. One constant ties them together without altering either value.

Tests should pin down the Arabic-Indic code becoming "427190", a mix of ASCII and other digits keeping its order, and "12-34 567" still giving "123456". For the text fields they should cover an emoji straddling the limit, one ending exactly on it, and plain letters past it, which must still be cut at 24 and 140. One test should also read the value back from the saved handle after such an edit. Another should check that a note edit still leaves a shown error in place.

@@ -3,6 +3,9 @@
  * and then writes code, relation and note into the saved handle, while the scanning flag and error
  * live only in memory. submit checks the fields, sets loading, calls claim on the repository in
  * viewModelScope, and sends a one-time Pending event on success or shows an error text otherwise.
+ *
+ * Typed text is cleaned before it reaches the state: code digits of any script become 0 to 9, and
+ * a relation or note over its limit is cut without splitting a surrogate pair.
  */
 package app.aldebex.family.link
 
@@ -67,15 +70,20 @@
   fun onCode(value: String) = change {
     // Non-digits are dropped before the length cap, so "12-34 567" becomes "123456".
     it.copy(
-      code = value.filter(Char::isDigit).take(6),
+      code = plainDigits(value).take(CODE_LENGTH),
       error = null,
     )
   }
-  fun onRelation(value: String) = change { it.copy(relation = value.take(24), error = null) }
+  /** Keeps at most [RELATION_MAX] units of the text, never ending in half a character. */
+  fun onRelation(value: String) = change {
+    it.copy(relation = takeWhole(value, RELATION_MAX), error = null)
+  }
   /**
    * Unlike the other edits, a note change leaves any shown error in place.
+   *
+   * A long note is cut in the same way as a long relation, at [NOTE_MAX] units.
    */
-  fun onNote(value: String) = change { it.copy(note = value.take(140)) }
+  fun onNote(value: String) = change { it.copy(note = takeWhole(value, NOTE_MAX)) }
 
   /**
    * Bypasses change because scanning is not written to saved.
@@ -95,7 +103,7 @@
 
   fun submit() {
     val s = _state.value
-    if (s.code.length != 6) {
+    if (s.code.length != CODE_LENGTH) {
       _state.update { it.copy(error = UiText.res(R.string.link_code_incomplete)) }
       return
     }
@@ -124,5 +132,36 @@
     const val CODE = "code"
     const val RELATION = "relation"
     const val NOTE = "note"
+
+    /** Number of digits in a complete link code. */
+    const val CODE_LENGTH = 6
+
+    // Both limits count UTF-16 units, as String.length does, so most emoji use up two.
+    const val RELATION_MAX = 24
+    const val NOTE_MAX = 140
+
+    /**
+     * Returns the decimal digits of [value] written as 0 to 9, in order, and drops the rest.
+     *
+     * Char.isDigit also accepts the digits of other scripts, so filtering with it alone would let
+     * them through unchanged. Here U+0664, the Arabic-Indic four, becomes "4".
+     */
+    fun plainDigits(value: String): String = buildString {
+      for (c in value) {
+        val digit = c.digitToIntOrNull() ?: continue
+        append(digit)
+      }
+    }
+
+    /**
+     * Like [String.take], but stops one unit earlier when the cut would fall inside a surrogate
+     * pair, so the result never ends in half an emoji.
+     */
+    fun takeWhole(value: String, max: Int): String {
+      if (value.length <= max) return value
+      // The text is longer than max here, so value[max] exists.
+      val splitsPair = value[max - 1].isHighSurrogate() && value[max].isLowSurrogate()
+      return value.take(if (splitsPair) max - 1 else max)
+    }
   }
 }
